The growth-log grid changes the list it is handed: a list of exactly five entries gets its first entry appended again so that a sixth "more" cell can be drawn. The caller's own rows quietly grow to six. Longer lists come out wrong: with seven entries, the sixth is hidden behind "more" and the seventh is drawn after it.

The grid should show at most five entries, followed by a "more" cell whenever there are five or more. It should never modify the caller's list. Callers also need a way to tell whether a position is the "more" cell, and a way to hand the adapter a new list.

Today the constructor keeps the caller's list by reference. If that list has exactly five items, it appends `data.get(0)`. `getCount` then returns the padded size, and `getView` treats position 5 as the "more" cell no matter how long the list is. The padding writes into the same list object the caller passed, so the fragment's `daySimpleRows` really becomes six rows long after `new GridViewLogAdapter(getActivity(), daySimpleRows)`. Anything else in the fragment that counts or iterates those rows sees a duplicate first entry it never added.

The root cause is that the "more" cell is modelled as a fake data row rather than as a cell of its own. Everything awkward follows from that. The check `data.size() == 5` only fires once, at construction. Suppose the fragment later refills the same list with five rows and calls `notifyDataSetChanged`. No padding happens, so no "more" cell appears. For a list of seven, nothing is appended, so position 5 hides the sixth real entry and position 6 draws the seventh after the "more" label. Even in the intended case, `getView` still binds the duplicated item at position 5: it fires a Glide load of the first avatar into an image view that is then set invisible.

I want the adapter to read the caller's list as it stands and derive the "more" cell from its size on every query. I also thought about copying the list into a private `ArrayList` with the sentinel appended there. That stops the mutation, but it breaks a probable pattern in the fragment: refill `daySimpleRows` in place, then call `notifyDataSetChanged` on the existing adapter. A copy would freeze the grid at its first contents. Keeping the reference and computing the count keeps that pattern working.

So I introduce a constant `MAX_SHOWN` of 5 and a private `shownItemCount()` returning `Math.min(data.size(), MAX_SHOWN)`. I add `hasMore()`, true when `data.size() >= MAX_SHOWN`, and `isMoreCell(position)`, true when `hasMore()` holds and the position equals `shownItemCount()`. `getCount` becomes the shown count plus one when `hasMore()` holds. Keeping the threshold at five or more matches what five and six items produce visually today, while fixing seven and beyond.

In `getView`, the "more" branch moves ahead of `data.get(position)` and returns early. That matters, because with five items position 5 no longer exists in the caller's list, and indexing it would throw. In that branch I call `Glide.with(context).clear(holder.imgIcon)`, so a recycled cell that last showed an avatar drops its pending or finished load. I then show `tvMore` and hide the type and icon exactly as before. The normal branch keeps the avatar load and the three-way type label untouched, and ends by restoring the visibilities the old else branch set. The existing comment about reloading the image on every bind stays true.

I also add a public `setData(list)` that swaps the reference and calls `notifyDataSetChanged`. It is the natural way to refresh the grid once the adapter no longer owns a padded copy. Its comment says plainly that the new list is not modified either. The constructor stays source-compatible: the fragment's call compiles and still gets a working grid.

The caller-visible differences need to be stated. First, the list passed in keeps its own length. Second, lists longer than six now show five entries plus "more" instead of every entry but the sixth. Third, position 5 of a five-item list no longer has a backing row. `getItem` keeps returning the position, so a click handler that does `daySimpleRows.get(position)` would fail on the "more" cell. It still has to be checked whether the fragment's click handler does that; it probably treats position 5 specially already. Either way, `isMoreCell` gives it a proper test. I reword the comment on `getItem` to point callers there before indexing their list. For positions below five, the index into the caller's list is unchanged, because the first five entries are shown in order.

Some concrete values. Take a list of five entries A, B, C, D, E. Today the caller's list becomes A, B, C, D, E, A. `getCount` returns 6, and position 5 loads A's avatar invisibly and shows "more". With the new lines, the caller's list stays at five. `getCount` returns `min(5, 5) + 1 = 6`, positions 0 to 4 draw A to E, and position 5 is the "more" cell with no list access and no image load.

Take seven entries A to G. Today `getCount` is 7, position 5 shows "more" over F, and position 6 draws G after it. With the new lines, `getCount` is `5 + 1 = 6`, A to E are drawn, and position 5 is "more". Six entries look the same as today: five items and a "more" cell, though F is no longer bound underneath it. Four entries give four cells and no "more" in both versions, and an empty list gives zero cells.

The file header comment describes the padding and the position-5 rule, so it would become false. I rewrite it to say that at most five items are drawn, that a "more" cell follows when there are five or more, and that the caller's list is never modified. The constructor's Chinese comment about the sixth item as a placeholder goes away with the padding. I replace it with a comment saying the list is kept as given and the "more" cell is worked out from its size.

A test should pin down several things. Constructing with a five-item list leaves that list at size five, and `getCount` returns 6. `isMoreCell(5)` is true and `isMoreCell(4)` false for five items, while `isMoreCell(4)` is false and `hasMore()` false for four. A seven-item list gives a count of 6 with `isMoreCell(5)` true. After clearing the caller's list, adding five rows and calling `notifyDataSetChanged`, the count reflects the new size with no construction-time step involved. Binding position 5 must not touch the list, which a five-item list proves, because reading index 5 would throw.

Nothing else needs the new names. `getItemId`, the `Holder`, the layout and the view ids stay as they are. No new import is needed, since `Math.min` is in `java.lang` and `Glide.with(...).clear` comes from the Glide library the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of growth-log cells from a list of DaySimple.Rsp1 items, each showing a rounded
- * avatar loaded through Glide and a one-character label for the item's type. The constructor pads
- * a list of exactly five items to six by appending the first item again. getView turns position 5
- * into a "more" cell by hiding the icon and label and showing tvMore. Cell views are reused
- * through a Holder stored in each view's tag.
+ * avatar loaded through Glide and a one-character label for the item's type. At most five items
+ * are drawn; when the list holds five or more, a sixth "more" cell follows them, with the icon and
+ * label hidden and tvMore shown. The caller's list is read as it stands and never modified, so
+ * changes to it show after notifyDataSetChanged. Cell views are reused through a Holder stored in
+ * each view's tag.
  */
 package com.gartelor.android.adapter;
 
@@ -28,6 +29,9 @@
  */
 
 public class GridViewLogAdapter extends BaseAdapter {
+    // 最多直接展示的日志条数，超出部分由"更多"格代替
+    private static final int MAX_SHOWN = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DaySimple.Rsp1> data;
@@ -35,26 +39,47 @@
     public GridViewLogAdapter(Context context, List<DaySimple.Rsp1> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The list is kept as given and never changed here; the "more" cell is worked out from
+        // its size each time the grid asks.
         this.data = data;
-        // 第六项作为"更多"占位
-        if(data.size() == 5){
-            // The append changes the caller's own list, so five items become six there too. A list
-            // of four or seven is left as is, yet position 5 of a longer list is still drawn as
-            // the more cell.
-            data.add(data.get(0));
-        }
+    }
 
+    /**
+     * Replaces the list the grid reads from and redraws it. The new list is not modified.
+     */
+    public void setData(List<DaySimple.Rsp1> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private int shownItemCount() {
+        return Math.min(data.size(), MAX_SHOWN);
+    }
+
+    /**
+     * Whether the list holds enough items for the grid to end with a "more" cell.
+     */
+    public boolean hasMore() {
+        return data.size() >= MAX_SHOWN;
+    }
+
+    /**
+     * Whether the cell at this position is the "more" cell rather than a log item, so that a
+     * click handler can open the full log instead of a single entry.
+     */
+    public boolean isMoreCell(int position) {
+        return hasMore() && position == shownItemCount();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownItemCount() + (hasMore() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position, not the Rsp1 item, so callers needing the data must index their
-        // own list.
+        // own list, after checking isMoreCell: the more cell has no item of its own.
         return position;
     }
 
@@ -76,6 +101,14 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            // The more cell has no item to bind; drop any avatar left from a recycled cell.
+            Glide.with(context).clear(holder.imgIcon);
+            holder.tvMore.setVisibility(View.VISIBLE);
+            holder.tvType.setVisibility(View.INVISIBLE);
+            holder.imgIcon.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         DaySimple.Rsp1 item = data.get(position);
         // The image is reloaded on every bind, so a recycled cell never keeps the previous item's
         // avatar.
@@ -89,17 +122,10 @@
         }else{
             holder.tvType.setText("虫");
         }
-        // Only the sixth cell shows the more label, and it hides the icon and type of the
-        // duplicated item; a recycled cell gets them back.
-        if(position ==5){
-            holder.tvMore.setVisibility(View.VISIBLE);
-            holder.tvType.setVisibility(View.INVISIBLE);
-            holder.imgIcon.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tvMore.setVisibility(View.GONE);
-            holder.tvType.setVisibility(View.VISIBLE);
-            holder.imgIcon.setVisibility(View.VISIBLE);
-        }
+        // A cell recycled from the more cell gets its icon and type back.
+        holder.tvMore.setVisibility(View.GONE);
+        holder.tvType.setVisibility(View.VISIBLE);
+        holder.imgIcon.setVisibility(View.VISIBLE);
         return convertView;
     }
     private class Holder {
